When the device picker closes, disposing its handle publishes a ConnectDevicePickerClosed event for every item the picker holds, whether or not the device is in use. In a home with many devices, one close produces a burst of events, most of them about idle devices. Code that creates the picker-close handle should be able to ask for events about active devices only, covering both the provider's media items and local devices. Without that request, every item must still be reported as today. The rest of the close work, including clearing the command id, must happen either way.

Kind 2 of this class does the work of closing the device picker. It gathers picker items, builds one ConnectDevicePickerClosed event per item, publishes them, and then sets commandId to null. The gathering step has two branches. When i is nonzero it wraps the local device entries in DeviceItem, wraps the provider's media items in Entity3, and merges the two lists. Otherwise it wraps the media items alone. Neither branch looks at the state of an item before adding it, so the number of events always equals the number of items.

That leaves the creator of the handle with no say in the volume. The three-argument constructor accepts a lifecycle owner, an observer and the picker content, and nothing in it expresses how much should be reported. A caller interested only in what is playing somewhere has to let everything through and leave the sorting to whoever consumes the events. The natural home for the choice is construction, because dispose takes no arguments and the handle already fixes everything else about its behaviour in its constructors.

I want a boolean, activeItemsOnly, held in a final field next to kind and settable through a second picker constructor. The existing three-argument constructor delegates to it with false, so anyone using it keeps the full report. DispatchLambda4 builds its handle that way and needs no change. The general constructor that takes an int kind sets the field to false as well, since the option has no meaning for the other kinds, and someone who passes 2 there also keeps the full report.

Adding a boolean overload beside one whose fourth parameter is an int deserves a moment of care. Java does not convert between int and boolean, so a call ending in 3, as in ViewLoader, can only resolve to the general constructor, and a call ending in true or false can only resolve to the picker one. A new kind number would be the other obvious route, but every value above 2 already means the registry behaviour, so claiming one could change what an existing caller gets. An option on kind 2 avoids that risk.

The next question is where to filter. One possibility is to skip items in the loop that builds events, but by then each item is a PickerItem that is either Entity3 or DeviceItem, and the check would need its own type test and its own answer for an unknown item. While the lists are being gathered, the concrete types are still in hand: a media item answers isActive() and a device entry exposes info.active. Filtering there also means no wrapper is created for an item that will not be reported, and the rule that one event is built per picker item stays literally true.

The two branches currently repeat the same media item loop under different variable names. Putting the condition into both copies would leave two places that must agree, and a later change to one could silently leave the other behind. I therefore move that loop into a private helper, mediaPickerItems, which both branches call. It returns an ArrayList, the same type that is handed to CollectionHelpers.merge now, and the media items stay the first argument with the local devices second. The local devices are still read before the provider is asked for its items, so the order of those reads does not shift either.

Take a picker with three media items, one of them active, and two local entries, both inactive, with i equal to 1. Under the present lines arrayList2 receives two entries and arrayList three, so five events are built. With the option on, arrayList2 stays empty and the helper returns a single Entity3, so one event is built. With the option off, the condition passes for every item and the count is five again. If i is 0, the same media items give three events today and one with the option.

The condition is written so that the option is tested first. When activeItemsOnly is false, neither isActive() nor info is touched during gathering, so the default path picks up no additional reads and no new way to fail. When it is true, an entry with a null info would fail during gathering. That is before any event is published, so a partial report cannot result from it.

The less obvious case is a close where nothing is active. The gathered list is then empty, no event goes out, and commandId is still set to null. I keep that reset unconditional. The command id belongs to the close that has just happened, and holding on to it would attach it to some later, unrelated close. The same already happens when the picker is empty, so the option adds no new rule, but it makes the situation far more common, and the comment beside the reset should say so.

A media item's active state is read at the moment of gathering. If such an item could change while dispose is running, the event built from it might describe a state slightly different from the one that let it through. These items are probably plain snapshots, which would make the concern theoretical, but I would confirm that before relying on the active flag of every published event being true.

Several comments have to follow the behaviour. The file header says an event is published for each picker item, which is only the default from now on. The note on kind says that kind 2 comes from the three-argument constructor and the other kinds from the four-argument one, and with two constructors of four parameters that wording would mislead. I describe them by what they take instead. The full description of the slots moves to the constructor that actually assigns them.

Tests should pin down the default first: a handle from the three-argument constructor publishes one event per item, active or not, in both branches. Then, with the option on, a mix of active and inactive items from both sources should yield events for the active ones alone. A last case with no active item should check that nothing is published and that commandId is null afterwards.

@@ -2,7 +2,8 @@
  * A disposable whose dispose behaviour depends on kind, applied to three untyped slots. Kind 0
  * runs a callback and then removes a lifecycle observer. Kind 1 removes an element from a
  * registration set and evicts the same key from a cache. Kind 2 removes a lifecycle observer,
- * publishes a ConnectDevicePickerClosed event for each picker item, resets the command id,
+ * publishes a ConnectDevicePickerClosed event for each picker item, or for the active ones only
+ * when it was created with that option, resets the command id,
  * launches a selection coroutine and refreshes connectivity. Any other kind writes recomputed
  * values into a registry when active, then removes an entry.
  */
@@ -21,10 +22,15 @@
 
 public final class MultiActionDisposable implements SubscriptionHandle {
     /**
-     * Kinds 0, 1 and any value above 2 come from the four-argument constructor. Kind 2 comes from
-     * the three-argument constructor, which fixes what each slot holds.
+     * Kinds 0, 1 and any value above 2 come from the constructor that takes a kind. Kind 2 comes
+     * from the two constructors that take the picker content, which fix what each slot holds.
      */
     public final int kind;
+    /**
+     * Read by kind 2 only. When true, closed events are published for active picker items only.
+     * When false, every picker item is reported.
+     */
+    public final boolean activeItemsOnly;
     public final Object owner;
     public final Object scope;
     public final Object listener;
@@ -34,6 +40,7 @@
         this.owner = obj;
         this.scope = obj2;
         this.listener = obj3;
+        this.activeItemsOnly = false;
     }
 
     @Override
@@ -77,21 +84,14 @@
                     Iterable list = (Iterable) selectionData.localDevices.devices.getValue();
                     ArrayList arrayList2 = new ArrayList(IterableHelpers.sizeOr(list, 10));
                     for (DeviceEntry deviceEntry : (Iterable<DeviceEntry>) list) {
-                        arrayList2.add(new DeviceItem(deviceEntry));
-                    }
-                    Iterable iterable = ((ContextStatePresenter) deviceProvider).getItems();
-                    ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(iterable, 10));
-                    for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
-                        arrayList.add(new Entity3(mediaItem));
-                    }
-                    pickerItems = CollectionHelpers.merge(arrayList, arrayList2);
+                        // Same rule as for the media items in mediaPickerItems.
+                        if (!this.activeItemsOnly || deviceEntry.info.active) {
+                            arrayList2.add(new DeviceItem(deviceEntry));
+                        }
+                    }
+                    pickerItems = CollectionHelpers.merge(mediaPickerItems(deviceProvider), arrayList2);
                 } else {
-                    Iterable iterable2 = ((ContextStatePresenter) deviceProvider).getItems();
-                    ArrayList entityArr = new ArrayList(IterableHelpers.sizeOr(iterable2, 10));
-                    for (MediaItem mediaItem2 : (Iterable<MediaItem>) iterable2) {
-                        entityArr.add(new Entity3(mediaItem2));
-                    }
-                    pickerItems = entityArr;
+                    pickerItems = mediaPickerItems(deviceProvider);
                 }
                 // One closed event is built per picker item. An item that is neither Entity3 nor
                 // DeviceItem throws NoWhenBranchMatchedException.
@@ -194,7 +194,8 @@
                     selectionData.publisher.publish(event);
                 }
                 // After publishing, commandId is set to null, so the next close carries no command
-                // id unless one is set again.
+                // id unless one is set again. The reset also happens when no event was published,
+                // for example when only active items are reported and none is active.
                 analyticsData.commandId = null;
                 DeviceRepository deviceRepository = devicePickerContent.deviceRepository;
                 deviceRepository.getClass();
@@ -227,11 +228,35 @@
     }
 
     /**
+     * Wraps the provider's media items as picker items, in the order the provider gives them.
+     * Inactive items are left out when activeItemsOnly is true.
+     */
+    private ArrayList mediaPickerItems(DeviceProvider deviceProvider) {
+        Iterable iterable = ((ContextStatePresenter) deviceProvider).getItems();
+        ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(iterable, 10));
+        for (MediaItem mediaItem : (Iterable<MediaItem>) iterable) {
+            if (!this.activeItemsOnly || mediaItem.isActive()) {
+                arrayList.add(new Entity3(mediaItem));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Fixes kind 2 and reports every picker item, active or not.
+     */
+    public MultiActionDisposable(HasLifecycle hasLifecycle, LifecycleDispatcher3 lifecycleDispatcher3, DevicePickerContent devicePickerContent) {
+        this(hasLifecycle, lifecycleDispatcher3, devicePickerContent, false);
+    }
+
+    /**
      * Fixes kind 2. Scope holds the lifecycle owner, listener holds the observer to remove, and
-     * owner holds the picker content.
-     */
-    public MultiActionDisposable(HasLifecycle hasLifecycle, LifecycleDispatcher3 lifecycleDispatcher3, DevicePickerContent devicePickerContent) {
+     * owner holds the picker content. Pass true for activeItemsOnly to publish closed events for
+     * active picker items only; the rest of the disposal is the same either way.
+     */
+    public MultiActionDisposable(HasLifecycle hasLifecycle, LifecycleDispatcher3 lifecycleDispatcher3, DevicePickerContent devicePickerContent, boolean activeItemsOnly) {
         this.kind = 2;
+        this.activeItemsOnly = activeItemsOnly;
         this.scope = hasLifecycle;
         this.listener = lifecycleDispatcher3;
         this.owner = devicePickerContent;
